Every SwitchAdLoader takes its format chain from the single switchAdsType value in the remote config, so all placements in the app load the same way. A screen that should always show, say, only a native ad cannot do so without changing the config for every screen. Callers need an optional per-instance setting that picks the switch type for that placement only. It should use the same type names and matching as the config. A bad value should be reported as a bad override rather than blamed on the JSON. Instances that never set it must behave exactly as they do now.

Today loadByType reads AdHelper.getConfigHolder(activity).remoteConfig.switchAdsType twice before the switch: once to log "SwitchAd load type = '…'", and once into the local that drives the String switch. The only per-instance state that shapes a chain is activity, container, placement and originSlot. So the choice between the six types, and the unknown-value fallback, is global. UtamiAc and PidioAct both build a loader with their own placement name and the same slot, and they cannot differ in format unless the whole config changes.

The missing piece is a way to say "for this instance, use this type". I will add a public String field, typeOverride, next to listener. It follows the same convention listener already documents: optional, null meaning "not set", and read at a specific moment. For listener that moment is the end of the chain. For the override it is the start of loadByType, so it has to be assigned before that call. A field rather than a new constructor parameter keeps every existing constructor call compiling unchanged. It also matches how CachedSwitchAd already configures the loader by assigning listener after construction.

To keep the switch itself untouched, I resolve the type once in a small private helper, effectiveSwitchAdsType(). It returns typeOverride when it is non-null and otherwise the config's switchAdsType, read through a RemoteConfig local as the current code does. loadByType calls it first, then logs that resolved value with the same "SwitchAd load type = '" prefix and closing quote, and switches on it. With no override the log line and the switch value are exactly what they are now. The config is read once instead of up to three times, which cannot change the result within one synchronous call. I considered adding a "none" type or case-insensitive matching instead. But the complaint is about a shared, global choice, not about the spelling of type names. The existing comment saying matches are exact and case-sensitive stays true for overrides as well.

The unknown-value branch needs care. Its error message appends the config value again and tells the reader to check the switch_ads_type part of the JSON for a typo. If an override such as "Only_Native" falls through, that message would print the config's value, which may be perfectly valid, and point at the wrong source. So the branch will check typeOverride. When it is set, it logs a separate message naming the override value and the placement, and says it falls back to native_banner_linear. Otherwise it logs the original text, now appending the resolved local, which without an override is the same config value. After logging, the fallback chain with BannerLoadStarter kind 0 runs as before in both cases.

Edge cases follow from the null-means-unset rule. An empty-string override is a set value, matches no case, and takes the logged default. I do not treat it as "unset", because the config value itself is not treated that way either. A null config value with no override still reaches the String switch as null and throws NullPointerException. The loadByType javadoc will say that this only happens when no override is set, since a non-null override now sidesteps it. The originSlot note about natives started later is unaffected. The override changes which chain starts, not what the callback classes read from owner.

Take a loader created for "UtamiAc" with the config saying "only_banner". Today it builds a BannerLoader with a SwitchEndCallback kind 0, and a failure ends the chain. With typeOverride set to "only_native", the log reads "SwitchAd load type = 'only_native'". A TimedNativeAdLoader starts with BannerLoadStarter kind 1 as its fallback, so no banner is tried, while PidioAct, which sets nothing, still gets only_banner.

With typeOverride set to "Only_Native", the exact match fails. The error log names 'Only_Native' and placement 'UtamiAc' instead of blaming the JSON, and the native-then-banner default runs. With the override left null and a config typo, the message is the same Indonesian text with the same value as today.

A test should pin down four things. First, a null override reproduces the current chain for each config value. Second, a set override wins over any config value. Third, an unknown override lands in the default chain with the override-specific log. Fourth, a null config value with a valid override no longer throws.

@@ -33,6 +33,12 @@
      * last failure is enough.
      */
     public SwitchAdLoader.LoadCompleteListener listener;
+    /**
+     * Optional switch type for this instance only. When non-null, loadByType uses it in place of
+     * switchAdsType from the remote config, with the same exact, case-sensitive matching. It is
+     * read once when loadByType starts, so it must be set before that call.
+     */
+    public String typeOverride;
 
     public SwitchAdLoader(Activity activity, LinearLayout container, String placement, int slot) {
         super(activity);
@@ -56,14 +62,26 @@
     }
 
     /**
-     * Starts one chain and returns, and the rest runs through callbacks. A null switchAdsType
-     * throws NullPointerException at the String switch.
+     * Type that loadByType switches on: typeOverride when set, otherwise switchAdsType from the
+     * remote config as it stands at the time of the call.
+     */
+    private String effectiveSwitchAdsType() {
+        String override = typeOverride;
+        if (override != null) {
+            return override;
+        }
+        RemoteConfig config = AdHelper.getConfigHolder(activity).remoteConfig;
+        return config.switchAdsType;
+    }
+
+    /**
+     * Starts one chain and returns, and the rest runs through callbacks. With no typeOverride set,
+     * a null switchAdsType throws NullPointerException at the String switch.
      */
     public final void loadByType() {
+        String switchAdsType = effectiveSwitchAdsType();
         StringBuilder message = AdHelper.newLogBuilder("SwitchAd load type = '");
-        RemoteConfig config = AdHelper.getConfigHolder(activity).remoteConfig;
-        Log.d(AdHelper.getLogTag(this), message.append(config.switchAdsType).append("'").toString());
-        String switchAdsType = AdHelper.getConfigHolder(activity).remoteConfig.switchAdsType;
+        Log.d(AdHelper.getLogTag(this), message.append(switchAdsType).append("'").toString());
         Activity hostActivity;
         LinearLayout targetContainer;
         String placementId;
@@ -142,8 +160,13 @@
             }
         }
 
-        // Unknown type: fall back to native_banner_linear behaviour
-        Log.e(AdHelper.getLogTag(this), AdHelper.newLogBuilder("switch_ads_type '").append(AdHelper.getConfigHolder(this.activity).remoteConfig.switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
+        // Unknown type: fall back to native_banner_linear behaviour. An unknown override is
+        // reported as such, since the JSON hint in the config message would point the wrong way.
+        if (typeOverride != null) {
+            Log.e(AdHelper.getLogTag(this), AdHelper.newLogBuilder("typeOverride '").append(switchAdsType).append("' is not a known switch type for placement '").append(placement).append("', falling back to native_banner_linear").toString());
+        } else {
+            Log.e(AdHelper.getLogTag(this), AdHelper.newLogBuilder("switch_ads_type '").append(switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
+        }
         // Same native-then-banner order as native_banner_linear, reached through BannerLoadStarter
         // and SwitchEndCallback rather than the linear pair.
         hostActivity = this.activity;
